Whatever the music learns from a listener is permanent. A mistaken "louder" can only be countered with "softer", and near the gain limits that lands somewhere else: from 1.8, louder clamps to 2.0 and softer then gives about 1.74. Choosing a new scene for a mood overwrites the old choice, so the earlier one cannot be restored. Nothing resets a mood either. Listeners should be able to take back their latest reactions to a mood, one at a time, and make a mood forget everything it learned. Both should work through the existing reaction path, so the saved file follows.

Today MusicTuning holds three maps keyed by mood: gains, shifts and scenes. `note` runs a switch over the reaction kind. Louder and softer multiply or divide the gain by `GAIN_STEP` and clamp it between `MIN_GAIN` and `MAX_GAIN`. Livelier and calmer move the shift by `SHIFT_STEP` and clamp it to plus or minus `MAX_SHIFT`. Prefer stores a scene, or removes it when the scene is null. Any unknown kind falls into `default` and does nothing. Every reaction only moves the state forward, and nothing remembers what the state was before.

That causes two problems. The first is that opposite reactions are not inverses once clamping is involved. Take a mood whose gain is 1.8. Louder gives `Math.min(2.0, 1.8 * 1.15)`, which is 2.0 because 2.07 is clamped. Softer then gives 2.0 / 1.15, about 1.739. The listener who tapped louder by accident and softer to fix it ends up quieter than before. Shifts behave the same way at their bounds. The second problem is worse: prefer simply overwrites `scenes`. If a mood preferred "rain" and the listener picks "harbor", nothing can bring "rain" back except knowing its name, and the UI probably offers no such thing. There is also no way to wipe a mood clean short of deleting the whole file.

What I want is a small undo history per mood, kept next to the maps. Before a known reaction changes anything, I take a snapshot of the mood's three values: its gain, its shift and its scene, each possibly absent. After the switch applies the reaction, I push that snapshot. An undo reaction pops the newest snapshot and puts each value back exactly. An absent value becomes a removal from its map, so a mood that had learned nothing returns to having no entry at all, not an entry at the default. For the gain example, undo after the louder tap gives 1.8 again, not 1.739. For the scene example, prefer "rain", then prefer "harbor", then undo leaves `preferredScene` returning "rain".

I could also compute inverse operations, such as undoing louder by dividing. I prefer snapshots. Clamping makes inverses wrong exactly in the cases that matter. Prefer has no inverse at all. A forget reaction would need to remember three values anyway.

The new reactions travel through the same path as the existing ones. `Reaction` gains two constants next to LOUDER and friends, FORGET and UNDO, with kinds "forget" and "undo". StoryMusic's `react` hands a reaction to `tuning.note` with the current mood and then queues `tuning.save`. Because of that, an undo or a forget is saved to the file with no change on that side. The constants are package-private like the others, which fits the demo package that uses them. `note` stays the single entry point, and its signature is unchanged.

Inside `note`, undo is handled before the switch and returns at once. It must never record a snapshot of its own, otherwise two undos in a row would cancel each other instead of walking back two steps. For every other kind, I take the snapshot before the switch and push it only after the switch finishes. For that reason the `default` branch changes from `break` to `return`, so an unknown kind still changes nothing and also leaves no entry in the history. Forget becomes a new case that removes the mood from all three maps. Since it goes through the same snapshot path, a forget can itself be undone. That matters because forgetting everything is the most damaging accidental tap.

A reaction that changes nothing is still recorded. Louder at a gain of 2.0 is one example, calmer at a shift of -0.4 is another. I think that is the right reading of "take back the last reaction": the listener counts taps, not effective changes. Undoing such a tap restores the same values, which is harmless. Dropping no-op reactions would instead make one undo reach further back than the listener expects.

The history needs a limit, because a long listening session could otherwise grow a deque per mood without end. I add `MAX_UNDO` at 20. `remember` pushes onto the front of an `ArrayDeque` and drops from the back while the size is over the limit, so the oldest snapshots fall away first. `undo` pops from the front. When a mood's deque empties, I remove the map entry, so a mood whose history has been fully undone leaves nothing behind. The two new imports are `ArrayDeque` and `Deque`.

The snapshot type is a private static nested class holding a boxed `Float` gain and shift and a `String` scene. I want boxed values on purpose: reading with `gains.get(mood)` instead of the `getOrDefault` used by `gain()` keeps the difference between "learned 1.0" and "learned nothing". Restoring goes through one generic helper that puts or removes depending on null, applied to each of the three maps. This also keeps the stored file honest. A mood restored to nothing has no key in the JSON, exactly as before it was ever touched.

The history is deliberately not persisted. `save` and `load` keep the same JSON shape with the "gain", "intensity" and "scene" objects. Saved files from earlier builds load unchanged, and files written now load in earlier builds. `load` returns a fresh instance, so after StoryMusic reloads the tuning for a new folder, nothing can be undone. I state this in the class comment so nobody expects undo to survive a restart. Adding a history to the file would change a stored format for little gain.

Callers will want to know whether an undo would do anything, for example to grey out a button. I add a public synchronized `canUndo(String mood)` that reports whether the mood has a non-empty history. It is purely additive. Everything else stays synchronized on the instance as before: `note` is synchronized and the new private helpers are called only from inside it. The existing cases call `gain(mood)`, which is synchronized too and simply re-enters the lock.

Null handling stays at the top of `note`: a null reaction or a null mood still returns at once, before the undo check. `prefer(null)` keeps its meaning of forgetting only the scene, and it is now undoable like any other preference. `gain`, `intensity` and `preferredScene` do not change, so StoryMusic's volume and scene choice read the same values as today until an undo or forget alters them.

A test should pin down the following. Louder from 1.8, then undo, gives back exactly 1.8 from `gain`. Two prefers followed by one undo bring back the first scene, and a second undo brings back null. Forget on a tuned mood resets `gain` to 1, `intensity` to the planned value and the scene to null, and undo restores all three. Undo with no history leaves the state untouched, and `canUndo` reports false. An unknown kind leaves no entry in the history. After 21 reactions only 20 undos take effect. Finally, it is worth saving after a forget and loading the folder again: the mood should not appear in any of the three JSON objects, and `canUndo` on the loaded tuning should be false.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +17,8 @@
 /**
  * What the listener taught the music, per mood: a gain on top of the user's volume, a shift of
  * the planned intensity, and a preferred scene. Kept in one small JSON file on the phone.
+ * The listener can take back the latest reactions to a mood, or make it forget everything it
+ * learned; what lets a reaction be taken back lives only as long as this object, not in the file.
  */
 final class MusicTuning {
 
@@ -30,6 +34,10 @@
         static final Reaction SOFTER = new Reaction("softer", null);
         static final Reaction LIVELIER = new Reaction("livelier", null);
         static final Reaction CALMER = new Reaction("calmer", null);
+        /** Forget everything learned for the mood: gain, intensity shift and scene. */
+        static final Reaction FORGET = new Reaction("forget", null);
+        /** Take back the latest reaction to the mood that has not been taken back yet. */
+        static final Reaction UNDO = new Reaction("undo", null);
 
         final String kind;
         /** The scene asked for, for a preference; null otherwise. */
@@ -46,9 +54,26 @@
         }
     }
 
+    /** What one mood had learned at some moment; null where it had learned nothing. */
+    private static final class Snapshot {
+        final Float gain, shift;
+        final String scene;
+
+        Snapshot(Float gain, Float shift, String scene) {
+            this.gain = gain;
+            this.shift = shift;
+            this.scene = scene;
+        }
+    }
+
+    /** How many reactions per mood can be taken back. */
+    static final int MAX_UNDO = 20;
+
     private final Map<String, Float> gains = new HashMap<>();
     private final Map<String, Float> shifts = new HashMap<>();
     private final Map<String, String> scenes = new HashMap<>();
+    /** Per mood, what was learned before each recent reaction, newest first. */
+    private final Map<String, Deque<Snapshot>> history = new HashMap<>();
 
     public MusicTuning() {
     }
@@ -68,9 +93,23 @@
         return scenes.get(mood);
     }
 
-    /** Learns from one reaction filed under a mood. */
+    /** Whether a reaction to the mood can still be taken back. */
+    public synchronized boolean canUndo(String mood) {
+        Deque<Snapshot> past = history.get(mood);
+        return past != null && !past.isEmpty();
+    }
+
+    /**
+     * Learns from one reaction filed under a mood. An undo restores what the mood had learned
+     * before its latest reaction; any other known reaction can itself be taken back later.
+     */
     public synchronized void note(Reaction reaction, String mood) {
         if (reaction == null || mood == null) return;
+        if ("undo".equals(reaction.kind)) {
+            undo(mood);
+            return;
+        }
+        Snapshot before = snapshot(mood);
         switch (reaction.kind) {
             case "louder":
                 gains.put(mood, Math.min(MAX_GAIN, gain(mood) * GAIN_STEP));
@@ -89,9 +128,45 @@
                 if (reaction.scene == null) scenes.remove(mood);
                 else scenes.put(mood, reaction.scene);
                 break;
+            case "forget":
+                gains.remove(mood);
+                shifts.remove(mood);
+                scenes.remove(mood);
+                break;
             default:
-                break;
-        }
+                // Nothing was learned, so there is nothing to take back.
+                return;
+        }
+        remember(mood, before);
+    }
+
+    /** What the mood has learned right now. */
+    private Snapshot snapshot(String mood) {
+        return new Snapshot(gains.get(mood), shifts.get(mood), scenes.get(mood));
+    }
+
+    /** Keeps what the mood had before a reaction, dropping the oldest beyond the limit. */
+    private void remember(String mood, Snapshot before) {
+        Deque<Snapshot> past = history.computeIfAbsent(mood, m -> new ArrayDeque<>());
+        past.push(before);
+        while (past.size() > MAX_UNDO) past.removeLast();
+    }
+
+    /** Puts back what the mood had before its latest reaction; nothing when there is none. */
+    private void undo(String mood) {
+        Deque<Snapshot> past = history.get(mood);
+        if (past == null || past.isEmpty()) return;
+        Snapshot s = past.pop();
+        restore(gains, mood, s.gain);
+        restore(shifts, mood, s.shift);
+        restore(scenes, mood, s.scene);
+        if (past.isEmpty()) history.remove(mood);
+    }
+
+    /** Sets a mood's value, or removes it when the mood had learned nothing there. */
+    private static <V> void restore(Map<String, V> map, String mood, V value) {
+        if (value == null) map.remove(mood);
+        else map.put(mood, value);
     }
 
     /** The tuning saved in a folder; an empty tuning when there is none or it does not read. */
